The platform stores a log message in a single entry of roughly four kilobytes and silently drops the rest. WorkLogger passes every message on whole, so the end of a long one can vanish, and often the end is what you need when diagnosing failed work. The full text of a message should reach the log for every kind, with or without a cause. A long message may take several consecutive entries under the same kind and tag, split at line ends where possible and never inside a character. Messages that fit, and the level thresholds, must behave as they do now.

Each logging method checks the level and then passes tag and message straight to android.util.Log. For short text that is all it needs to do. The log buffer, however, holds entries of bounded size, a little over 4000 bytes for priority, tag and text together, and a plain Log.d, Log.i, Log.w or Log.e call makes exactly one entry. Whatever does not fit is cut off without an exception or any mark in the output.

The message-only methods are therefore all exposed. The methods that also take a throwable go through the three-argument overloads. As far as I know, recent Android versions break up long text there by themselves, while older ones join message and stack trace into one entry and cut it. I want the message to survive in both cases, so I treat all six methods alike instead of relying on the platform version.

Callers build their messages by concatenation, for instance a fixed phrase followed by a request id or a worker result followed by another string. Nothing in these methods limits how long that gets. The logger is the one place where the limit can be handled once for everybody, and asking each caller to measure its text would be the wrong division of work.

The approach is a helper, writeLeadingParts, which writes every part of a long message except the last and returns that last part. Each method then makes the same Log call it makes today, only with the returned text. The benefit is that a message that fits comes back untouched and goes through the identical call, so ordinary logging cannot drift. It also settles the throwable case: the cause goes out once, with the final part, so the trace follows directly after the end of the message.

The alternative for the throwable methods is to render the trace with Log.getStackTraceString, glue it to the message and split the whole. I decide against that because it replaces the platform's own formatting of causes, which would be a second change in behaviour. The consequence is that the stack trace itself is still laid out by the platform, and on an old version a very long trace can still be cut. The message in front of it is safe, because the last part stays within the limit.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars looks simpler, but 4000 Chinese characters take 12000 bytes and would still lose two thirds of their text. I count one byte below 0x80, two below 0x800 and three per char above that, so a surrogate pair counts as six. That is the largest size the JNI string encoding gives it, so for pairs the count errs on the safe side.

I set the budget at 4000 bytes instead of the exact platform figure. The entry also carries the priority, the tag and terminators, and the exact payload size has probably varied a little between versions. The remaining few dozen bytes are enough for a tag of normal length. An extremely long tag could still eat into the text, but tags here are meant to be short and I don't size the parts around that.

Where to cut matters for reading. If the part contains a line end, findPartEnd cuts right after the last one, and otherwise it cuts at the last whole code point that fits. The newline stays at the end of its part instead of being swallowed, so the parts joined together give back exactly the original message. Walking by code point means a valid surrogate pair is never separated into two unprintable halves.

Take a debug message of 5000 letters "a" without line ends, at level 3. Today Log.d receives all 5000 in one call, and the end, somewhat under a thousand letters, is lost. With the helper, Log.println writes the first 4000 at debug priority and Log.d writes the remaining 1000. If the character at index 3500 is a newline instead, the first part is 3501 chars long and the last is 1499.

For an info message of 3000 Chinese characters, 9000 bytes in all, today's single Log.i call loses more than half. Under the byte count a part holds 1333 of them, 3999 bytes, so two parts of 1333 go out first and Log.i receives the final 334. At the other end, a message of exactly 4000 ASCII letters is scanned, found to fit and written by one call as before.

A few edges need care. A null message has to pass through untouched, because whatever the platform does with it today, above all next to a throwable, should not turn into a failure in my helper. An empty message likewise still yields its one call. The loop always advances: a line end only counts once the index has moved past it, and a single code point takes at most six bytes, so no part is ever empty. The last part is never empty either, since a cut only happens when something is left over.

On cost, most messages are short, so the helper returns at once when the length is at most a third of the budget, 1333 chars, because three bytes per char then cannot exceed it. The helper is called only inside the level check, so a silenced kind scans nothing and writes no leading parts. One thing does change for readers of the log: entries from other threads can land between the parts of one long message. Taking a lock around the writes would not stop other code that logs directly, so I accept that; the shared tag keeps the parts easy to find.

A test should replace or shadow Log and record priority, tag and text. It should pin one call for 4000 ASCII letters and two for 4001, parts that join to the original, a cut after a newline when there is one, and a pair that stays whole when it straddles the limit. For the throwable methods it should check that the cause arrives exactly once, on the last entry, and that a null message still reaches the platform call. A long debug message at level 5 must produce nothing at all.

@@ -3,7 +3,8 @@
  * written only when level is at or below the threshold for its kind: 3 for debug, 4 for info, 5
  * for warnings and 6 for errors. The same level also serves three interface methods, which return
  * it, compare a time against it or use it as a lookup key. level is a plain mutable field, read on
- * every call.
+ * every call. A message too long for one log entry is written as several entries in a row, all with
+ * the same kind and tag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class WorkLogger implements PermissionChecker, TimeOffsetProvider, ValueSelector {
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off a little above 4000
+     * bytes, and the priority, the tag and the terminators have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public int level;
 
     public WorkLogger(int level) {
@@ -54,38 +60,97 @@
         // A higher level silences the lower kinds: at level 5, debug and info are dropped, while
         // warnings and errors are still written.
         if (this.level <= 3) {
-            Log.d(tag, message);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public final void logError(String tag, String message) {
         if (this.level <= 6) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
         }
     }
 
     public final void logErrorWithCause(String tag, String message, Throwable throwable) {
         if (this.level <= 6) {
-            Log.e(tag, message, throwable);
+            // The cause goes out once, with the last part of the message.
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
         }
     }
 
     public final void logInfo(String tag, String message) {
         if (this.level <= 4) {
-            Log.i(tag, message);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
         }
     }
 
     public final void logWarning(String tag, String message) {
         if (this.level <= 5) {
-            Log.w(tag, message);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
         }
     }
 
     public final void logWarningWithCause(String tag, String message, Exception exception) {
         if (this.level <= 5) {
-            Log.w(tag, message, exception);
-        }
+            // The cause goes out once, with the last part of the message.
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, message), exception);
+        }
+    }
+
+    /**
+     * Writes every part of the message but the last and returns the last one, which the caller still
+     * has to write. A message that fits into one entry is returned as it is, and so is null. The
+     * parts joined together give back the whole message.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a short message fits without being scanned.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. When the rest of the message does
+     * not fit, the part ends after its last line end, or, if it has none, after the last whole code
+     * point that fits, so a surrogate pair is never split.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Size of a code point in the log, with a surrogate pair counted as two chars of three bytes.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     @Override
